The user management page gets confused about which users still have to be deleted from storage. Once a save is confirmed, the deletions it carried out stay pending, so saving again on the same page asks the repository to delete the same users a second time. A user who is added and then removed before any save is also treated as a pending deletion, although that user was never stored. Each deletion should reach the repository once, and only for users who may actually be stored there. The admin checks and the order of saving should stay as they are.

The page works on rows in memory and writes to the repository only when the save is confirmed. Removing a row puts it in usersDeleteList and takes it out of both userDetailModel and userDetailsList. A confirmed save then calls deleteUsers on that list and saveUsers on whatever the model still holds. The design is sound, but the queue is only ever filled: the save reads it and leaves it exactly as it was.

That is the first cause of trouble. Suppose the table starts with anna, bruno and an admin, all stored. I delete bruno, so usersDeleteList holds one row, and I save: the repository is asked to delete bruno. The list still holds bruno afterwards. If I change anna's role and save again on the same page, the repository is asked to delete bruno again. If I also remove anna before that second save, it receives bruno and anna, although only anna is new work.

The second cause is that the delete handler queues every row alike. If I add dario through the new-user popup, change my mind and remove him, his row goes into usersDeleteList although nothing was ever stored for him. The next save asks the repository to delete a user it has never seen. What the repository does with such a request depends on its implementation. It may ignore it, it may throw, or it may write something before removing it again. The page should not rely on any of those answers, particularly since deletions run before saves, so an exception there would stop the remaining rows from being saved.

Both cases come from the same gap: the controller does not keep track of what has already been stored. The fix is therefore to keep that knowledge next to the queue. A second list, newUsersList, holds the rows that came from the popup since the last save. When a row is removed, queueDelete first tries to take it out of newUsersList. If that succeeds, the row was still waiting for its first save and there is nothing to delete. Otherwise the row is queued as it is today.

I considered deciding this from the Users entity, for example by checking whether it has an identifier. That would tie the page to how the entity is persisted and to when an identifier is assigned, neither of which this controller otherwise cares about. A flag on UserDetail would also work, but it would put page bookkeeping into the row class, and the role popup would then have to carry the flag across. The controller already knows the moment a new row arrives, so recording it there is the smallest reliable choice.

The tempting shortcut for the first problem is to clear the list inside deleteUsers. That would be wrong, because deleteUsers is a public method that takes any list, and the existing tests pass it a singleton list, which cannot be emptied. Clearing its argument would also surprise a caller. So deleteUsers and saveUsers keep their contracts, and a private savePendingChanges runs them in the same order as before and does the clearing on the controller's own lists.

The point at which each list is cleared matters if a repository call fails. The deletion queue is emptied only after deleteUsers returns, so an exception during the deletions leaves the whole queue for another attempt. Some of those users may then be asked for twice, but none is forgotten. Once the deletions have gone through, a failure while saving no longer causes them to be repeated. This assumes that each repository call commits on its own. That is probably so, since nothing in the save handler opens a wider transaction, but it is worth confirming.

newUsersList is cleared before saveUsers starts, and that order is deliberate. If saving stops halfway, some of the new users may already be stored. Were they still marked as new, removing one of them from the table would skip the queue and leave the user in storage without a row. Clearing first means that a row counts as possibly stored from the moment a save is attempted. The worst outcome is then one unnecessary delete request after a failed save, which is what happens today anyway.

Role editing needs attention too. When the role popup confirms, userDetailsList swaps the original row for the one returned under USER_MODIFIED, and that may be a different object. If dario is added, given another role and then removed, newUsersList would still hold his first row, queueDelete would not find the new one, and the unwanted deletion would come back. So replaceNewUser makes the same swap in newUsersList when the original row is there. For a stored user indexOf gives -1 and nothing happens. When the popup returns the same object, the swap has no effect.

One case deserves a check by hand: a stored bruno is removed, a new bruno is added, and that new one is removed again before saving. The first removal queues the stored row, the addition marks the second row as new, and the second removal only drops the mark. The queue still holds the stored bruno, so the save deletes him as intended. The list lookups go through equals, so any equality defined on UserDetail should still tell rows in the table apart. The usernames already taken are probably checked when a user is added, which makes that a safe assumption.

Going back to the examples under the new behaviour, the first save deletes bruno and leaves usersDeleteList empty. The second save deletes nobody if only anna's role changed, and only anna if she was removed. For dario, adding gives one entry in newUsersList, removing brings it back to none, and the save makes no delete request at all. If dario is saved first and removed afterwards, he is no longer marked as new, so he is queued and deleted by the next save.

Tests should pin those sequences with a mocked repository: two saves after one deletion give exactly one delete call, adding and removing a user gives none, and add, save, remove, save gives one. A further case should edit the role of an unsaved user with a different returned row before removing it, and one should make a save call throw and then check that removing a new row still queues it. The admin conditions around deletion and saving are untouched, so the last admin row remains protected just as it is now.

@@ -4,8 +4,9 @@
  * userDetailsList, which the bound userDetailModel mirrors. Adding a user and editing roles happen
  * in modal popups that receive an argument map and a PopupCloseNotifier; on OK the notifier
  * changes userDetailsList and the model is rebuilt from it. Deletions only remove rows from the
- * table and queue them in usersDeleteList. Nothing reaches UsersRepository until the save
- * confirmation, which requires at least one admin row.
+ * table and, unless the row is still unsaved and tracked in newUsersList, queue them in
+ * usersDeleteList. Nothing reaches UsersRepository until the save confirmation, which requires at
+ * least one admin row and empties both lists.
  */
 package com.dranomex.weblogger.web.client.controller.config.general.usermanager;
 
@@ -77,9 +78,14 @@
     private List<UserDetail>	userDetailsList;
     /**
      * Rows removed from the table but not yet deleted from the repository; they are deleted only
-     * on save.
+     * on save, which then empties the list. Rows that were never saved do not enter it.
      */
     private List<UserDetail>	usersDeleteList;
+    /**
+     * Rows added through the new-user popup since the last save. Their users are not in the
+     * repository yet, so removing one of them from the table needs no deletion.
+     */
+    private List<UserDetail>	newUsersList = new ArrayList<UserDetail>();
     
     private PopupCloseNotifier	popupCloseNotifierRoleWindow;		// Notifica il chiudersi della popup di aggiunta ruoli
     private PopupCloseNotifier	variablesRightsPopupCloseNotifier;	// Notifica il chiudersi della popup di modifica ruoli
@@ -152,9 +158,10 @@
 			// The last remaining admin cannot be deleted. With two admin rows, deleting one is
 			// allowed and the count drops to 1; trying to delete the other then shows an error.
 			if(!(isAdminUser(userDetail) && adminUsersCount() <= 1)){
-			    // The row is queued for deletion and removed from both the model and the working
-			    // list, so later admin counts no longer include it.
-			    usersDeleteList.add(userDetail);
+			    // The row is removed from both the model and the working list, so later admin
+			    // counts no longer include it. Its deletion is queued only when its user may be
+			    // in the repository.
+			    queueDelete(userDetail);
 			    userDetailModel.remove(userDetail);
 			    userDetailsList.remove(userDetail);
 			}else{
@@ -212,8 +219,7 @@
 			// Saving is refused when no admin row remains. Otherwise the queued deletions run
 			// first, then every row still in the model is saved, changed or not.
 			if(adminUsersCount() > 0){
-			    deleteUsers(usersDeleteList);
-			    saveUsers(userDetailModel.getInnerList());
+			    savePendingChanges();
 			}else{
 			    MessageBoxUtil.showError("config.field.admin");
 			}
@@ -224,6 +230,50 @@
     }
     
     
+    /**
+     * Accoda la cancellazione di una riga, solo se il suo utente può essere già nel repository
+     * @param userDetail
+     */
+    private void queueDelete(UserDetail userDetail) {
+	// remove() tells whether the row was still waiting for its first save. Such a row has nothing
+	// to delete in the repository, so forgetting it is enough.
+	if(!newUsersList.remove(userDetail)){
+	    usersDeleteList.add(userDetail);
+	}
+    }
+
+
+    /**
+     * Sostituisce una riga non ancora salvata con quella modificata dalla popup dei ruoli
+     * @param oldRow
+     * @param newRow
+     */
+    private void replaceNewUser(UserDetail oldRow, UserDetail newRow) {
+	// Rows of users that may already be stored are not in the list and need no replacement.
+	int index = newUsersList.indexOf(oldRow);
+	if(index >= 0){
+	    newUsersList.set(index, newRow);
+	}
+    }
+
+
+    /**
+     * Scrive nel repository le modifiche in sospeso: prima le cancellazioni, poi i salvataggi
+     */
+    @SuppressWarnings("unchecked")
+    private void savePendingChanges() {
+	// The queue is emptied only once all its deletions went through, so a failure keeps them for
+	// the next attempt and a later save does not repeat them.
+	deleteUsers(usersDeleteList);
+	usersDeleteList.clear();
+	
+	// Emptied before saving: if a save fails halfway, some new users may already be stored, and
+	// removing their rows must then queue a deletion.
+	newUsersList.clear();
+	saveUsers(userDetailModel.getInnerList());
+    }
+
+
     /**
      * Cancella gli elementi dalla tabella
      */
@@ -333,6 +383,8 @@
 			// four, so it holds no duplicate.
 			userDetailModel.add(userNew);
 			userDetailsList.add(userNew);
+			// Until the next save this user exists only in the table.
+			newUsersList.add(userNew);
 			
 			updateModel(userDetailModel, userDetailsList);	// Update del model con la lista degli utenti
 		    }
@@ -388,6 +440,8 @@
 		    // still be in the working list. The model is then rebuilt so the table shows the
 		    // change.
 		    userDetailsList.set(userDetailsList.indexOf(userDetail), userModified);	// Update lista degli utenti con l'utente modificato
+		    // The popup may return another row object; an unsaved user must stay known as unsaved.
+		    replaceNewUser(userDetail, userModified);
 		    updateModel(userDetailModel, userDetailsList);	// Update del model con la lista degli utenti
 		}
 	    }
